The start tests only look at the activity a start ends on. A launcher that bounces through another screen and comes back passes unnoticed, and a start still moving on after five hand-overs is treated as settled. The screens passed on the way leave no texts and no picture. Each test should check the full sequence of screens. A start that never settles should fail and say which screens it went through, for the layout test too. Every passed screen should get its printed texts and a numbered picture beside the final one, whose name stays the same.

The start tests exist to show what each program does between its launcher activity and the screen a user is left on. At present follow walks that path but keeps nothing of it. The parameter activity is overwritten at every hop, and only the last value is returned, so each test can only compare shown.getClass() with one expected class.

That comparison is weaker than it looks for the four single-screen programs. Suppose CalendarActivity starts LoginActivity, and LoginActivity starts CalendarActivity again, which then stays. Under the present lines the first two rounds each build an activity, the third finds no intent and breaks, and follow returns the second CalendarActivity. The assertion expects CalendarActivity.class and gets it, so the test passes although the user has been sent through a login screen.

The loop bound hides a second gap. The loop runs for step values 0 to 4, so it builds at most five further activities and then simply falls out. Nothing asks whether the fifth of them has started something too. A CalendarActivity that restarts itself every time would be built five more times, and the last instance would be returned as if it had come to rest. Its class matches again, so an endless restart passes as a healthy start.

The third gap is in what the run leaves behind. The texts are collected and the screenshot is saved once, after the loop, from the final activity. For the account start that means the guide under account.png, while the splash is built, idled and dropped without a trace. If the splash is blank or wrong, neither the console nor the target folder says so.

All three come from the same cause: the path is not a value anywhere. So I want the walk to produce the ordered list of screens, and the tests to assert on that list. I put this in a small nested class, Route, which holds the activities in order and answers how many hops were taken, which screen is last, and which classes were passed. The walk itself becomes trace, which returns a Route.

I keep follow with its present signature. ScreenLayoutTest assigns its result to an Activity and passes leaveGuide's result straight into it, so changing the return type would break that class for no gain. follow becomes a one-line call that returns the last screen of the traced route, and the layout test still gets the activity that stays.

A cheaper option would be to leave follow alone and have it print the class names as it goes. That would help somebody reading the console but would not make a bouncing start fail, and failing is the point of a test. Another would be to pass a list into follow for it to fill. That forces each caller to create and carry a list that follow could just as well hand back, and the layout test has no use for one.

For the endless case I turn the counted loop into one that runs until no intent is waiting, and check the number of hops when there is one. The limit stays at five, now as Route.MAX_HOPS. A route with exactly five hand-overs whose last screen stays is still accepted, because the check only fires when a sixth is asked for. With the self-restarting calendar, the sixth instance has an intent waiting while hops() is 5, so an AssertionError is thrown, with the six names joined by arrows and the intent that would have come next.

The screen reached by a fifth hop now also gets the full five-second idle before it is judged, where today it only gets the closing second. That is necessary, since a screen cannot be said to stay if its timed hand-over never had a chance to run. The closing second itself remains as it is, and a start made within it is still not looked at. I leave that boundary alone because the present timing has it too.

Each passed screen is shown once its hand-over is known and before the next activity is built. Its file takes the run name plus the hop number, so the account run saves the splash as target/account-1.png and the guide as target/account.png, as before. The second account walk begins on the guide, so it saves that as account-main-1.png and the main screen as account-main.png. The final names do not move, which matters to anyone who opens those files. I show the screen before checking the limit, so a run that fails there still leaves a picture of the last screen it reached.

One thing to check is that a passed screen can be drawn after it has handed over. Its views are probably still attached, since nothing in this walk destroys the activity. A screen that releases its images as it leaves could still object to being drawn. Drawing before the idle would avoid that, but it would capture the splash before its delayed work has run, which is a less useful picture.

The tests then state whole routes. The account start must be AccountSplashActivity followed by AccountGuideActivity, and the walk after leaveGuide must be AccountGuideActivity followed by AccountMainActivity. The present conditional around leaveGuide is redundant, because the assertion just above it has already insisted on the guide, so I call it directly. The other four routes must contain just the one activity they open. For the calendar bounce described above, the expected list has one class and the actual one has three, and the assertion prints both.

No check is lost in this. Two equal lists have equal last elements, so every assertion about the final class is still implied, with the screens before it now pinned down as well. I assume the four single-screen starts really do stay where they open, as the comment in the calendar test suggests. If one of them bounces, its test begins to fail, and that is exactly the information wanted.

The comments have to follow. The opening comment says that only an ending class is asserted and describes follow as doing the walk, and the class description says that texts and a screenshot come from the last screen. Both would be false, so both are reworded. Beyond the five program routes, the behaviour most worth pinning down is the limit: five hand-overs pass and a sixth fails. That would need activities made for the purpose, so I keep it as a plain condition on hops() that can be read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Starts each module's launcher activity under Robolectric, with one stub server up for the whole
- * class. follow idles the main looper, takes each activity the current one starts and builds it in
- * turn, then prints the shown texts and saves a PNG under target/. ScreenLayoutTest reuses follow
- * and leaveGuide. Each test asserts which activity class its path ends on; only the account path
- * needs a second follow, past the guide.
+ * class. trace idles the main looper, takes each activity the current one starts and builds it in
+ * turn; it prints the texts and saves a PNG under target/ for every screen on the way, and fails
+ * when no screen stays. ScreenLayoutTest reuses leaveGuide and follow, which gives the last screen
+ * of a trace. Each test asserts all the activity classes its path goes through, in order; only the
+ * account path needs a second trace, past the guide.
  */
 package cn.mc.mcxt.account;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +50,8 @@
 /**
  * The start of each program under Robolectric (the README's start command runs one of these):
  * the Application, its launcher activity, then each screen it goes on to, until one stays. It
- * prints the texts that the last screen shows and saves a screenshot under target/.
+ * prints the texts that each of these screens shows, saves a screenshot of each under target/ and
+ * checks that the start went through the expected screens and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,42 +82,46 @@
 
     @Test
     public void account() throws Exception {
-        Activity shown = follow(Robolectric.buildActivity(AccountSplashActivity.class).setup().get(), "account");
-        // On this start the splash must hand over to the guide; the test fails if it goes
-        // elsewhere.
-        assertEquals(AccountGuideActivity.class, shown.getClass());
+        Route start = trace(Robolectric.buildActivity(AccountSplashActivity.class).setup().get(), "account");
+        // On this start the splash must hand straight over to the guide, and the guide must stay.
+        assertRoute(start, AccountSplashActivity.class, AccountGuideActivity.class);
         // The guide's last page goes on to the main screen.
-        shown = follow(shown.getClass() == AccountGuideActivity.class ? leaveGuide(shown) : shown, "account-main");
-        assertEquals(AccountMainActivity.class, shown.getClass());
+        Route onward = trace(leaveGuide(start.last()), "account-main");
+        assertRoute(onward, AccountGuideActivity.class, AccountMainActivity.class);
     }
 
     @Test
     @Config(application = CalApp.class)
     public void calendar() throws Exception {
-        // Each remaining path expects the last screen to be the activity it started with.
-        Activity shown = follow(Robolectric.buildActivity(CalendarActivity.class).setup().get(), "calendar");
-        assertEquals(CalendarActivity.class, shown.getClass());
+        // Each remaining start must stay on the activity it opens, without a detour through others.
+        Route route = trace(Robolectric.buildActivity(CalendarActivity.class).setup().get(), "calendar");
+        assertRoute(route, CalendarActivity.class);
     }
 
     @Test
     @Config(application = EventApp.class)
     public void event() throws Exception {
-        Activity shown = follow(Robolectric.buildActivity(EventRemindActivity.class).setup().get(), "event");
-        assertEquals(EventRemindActivity.class, shown.getClass());
+        Route route = trace(Robolectric.buildActivity(EventRemindActivity.class).setup().get(), "event");
+        assertRoute(route, EventRemindActivity.class);
     }
 
     @Test
     @Config(application = LoginApp.class)
     public void login() throws Exception {
-        Activity shown = follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), "login");
-        assertEquals(LoginActivity.class, shown.getClass());
+        Route route = trace(Robolectric.buildActivity(LoginActivity.class).setup().get(), "login");
+        assertRoute(route, LoginActivity.class);
     }
 
     @Test
     @Config(application = PersonalApp.class)
     public void personal() throws Exception {
-        Activity shown = follow(Robolectric.buildActivity(PersonalActivity.class).setup().get(), "personal");
-        assertEquals(PersonalActivity.class, shown.getClass());
+        Route route = trace(Robolectric.buildActivity(PersonalActivity.class).setup().get(), "personal");
+        assertRoute(route, PersonalActivity.class);
+    }
+
+    /** Checks that the start went through exactly these screens, the one it opened included. */
+    private static void assertRoute(Route route, Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), route.types());
     }
 
     static Activity leaveGuide(Activity guide) {
@@ -122,12 +129,22 @@
         return guide;
     }
 
-    /** Lets the screen run, follows the activities it starts, then shows what the last one shows. */
+    /** Traces the start as {@link #trace} does and gives the screen that stays. */
     static Activity follow(Activity activity, String name) throws Exception {
-        // At most five hops. Each idles the looper, then takes the next started intent, and null
-        // ends the loop early. For example, splash to guide is one hop; the guide starts nothing,
-        // so the second round breaks.
-        for (int step = 0; step < 5; step++) {
+        return trace(activity, name).last();
+    }
+
+    /**
+     * Lets the screen run and follows the activities it starts until one stays. Shows every screen
+     * of the route: the passed ones as name-1, name-2 and so on, the one that stays as name.
+     */
+    static Route trace(Activity activity, String name) throws Exception {
+        Route route = new Route();
+        route.add(activity);
+        // Each round idles the looper, then takes the next started intent, and null ends the loop.
+        // For example, splash to guide is one hop; the guide starts nothing, so the second round
+        // breaks.
+        while (true) {
             // Runs the paused main looper forward 5 seconds, so posts delayed within that time,
             // such as a screen's timed hand-over, get to run.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -135,16 +152,29 @@
             if (next == null) {
                 break;
             }
+            // Shown before the limit is checked, so a failing start leaves its last picture too.
+            show(activity, name + "-" + (route.hops() + 1));
+            if (route.hops() == Route.MAX_HOPS) {
+                throw new AssertionError("no screen stays after " + Route.MAX_HOPS + " hops: "
+                        + route.describe() + ", which starts " + next);
+            }
             // Loads the class named by the intent's component; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the intent gives the new activity its extras; setup runs it through
             // create, start, resume and visible.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.add(activity);
         }
         // One more second of looper time lets the last screen finish pending posts before its
         // texts and picture are taken.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        show(activity, name);
+        return route;
+    }
+
+    /** Prints the texts that the screen shows and saves its picture under target/. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -152,7 +182,6 @@
         // The path is relative to the working directory: "account-main" becomes
         // target/account-main.png.
         screenshot(root, new File("target/" + name + ".png"));
-        return activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -186,4 +215,42 @@
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /** The screens that one start goes through, in order, from the one it opens. */
+    static final class Route {
+        /** The most hand-overs from screen to screen that a start may take. */
+        static final int MAX_HOPS = 5;
+
+        private final List<Activity> screens = new ArrayList<>();
+
+        void add(Activity screen) {
+            screens.add(screen);
+        }
+
+        /** The hand-overs so far; the screen that the start opens is not one. */
+        int hops() {
+            return screens.size() - 1;
+        }
+
+        Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        List<Class<?>> types() {
+            List<Class<?>> types = new ArrayList<>();
+            for (Activity screen : screens) {
+                types.add(screen.getClass());
+            }
+            return types;
+        }
+
+        /** The simple class names joined by arrows, for a failure message. */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : types()) {
+                names.add(type.getSimpleName());
+            }
+            return String.join(" -> ", names);
+        }
+    }
 }
